The camera preview takes no account of the shape of the area it is drawn in. Whatever preview size the camera happens to have is scaled onto the surface, so the picture looks stretched whenever the two shapes differ, which makes framing a subject harder. Screens using this view should be able to ask for a preview size that suits the surface, chosen from those the camera supports and kept right when the surface changes. Screens that do not ask must behave as they do today. If a size cannot be applied, the preview should still start.

The platform hands surfaceChanged the format and the new dimensions, and the present code says outright that it ignores both. It only calls restartPreview with the stored camera, which binds the holder and starts the preview. Nothing on that path touches the camera's preview size, so the frames keep whatever size the camera already has and are scaled to fill the surface. When the two shapes differ, people and documents in the picture come out too wide or too narrow.

The cure belongs in this class, because it is the one that is told the surface's dimensions. It has to be optional, though. NIDImageTakerActivity builds a CameraPreview with its own camera and calls restartPreview(camera) on it, and it probably configures that camera itself. Changing the preview size behind its back could also alter the frames delivered to a preview callback, if one is in use. So I add a fitPreviewToSurface flag that starts as false, with a setter, and leave the constructor and restartPreview signatures alone. A constructor argument would also work, but a setter lets a screen decide later and leaves the existing construction untouched.

The dimensions have to be remembered rather than passed along. restartPreview takes only a camera and is called from outside as well as from surfaceChanged, for instance with a replacement camera while the surface keeps its size. If the size were a parameter of the internal path only, a swapped camera would go back to its own default shape. Two int fields filled in by surfaceChanged cover both callers. Until the first such callback they are zero, and restartPreview skips the sizing in that case, which also keeps a zero out of the division.

The sizing goes between setPreviewDisplay and startPreview. The camera API wants the preview size set while the preview is stopped, and restartPreview already stops first so that it can bind again. Doing it before startPreview means the first frames arrive in the chosen size. It also means that a camera that cannot be bound goes straight to the existing catch without any attempt to size it.

For the choice itself I compare the ratio of long side to short side. Cameras usually list preview sizes in landscape, while a surface on a phone held upright is taller than wide, so comparing width over height directly would favour the wrong entries. This assumes the screen has rotated the display so that the long sides line up, which I state in the comment on the helper. Among sizes of exactly the same shape, the one whose long side is nearest the surface's wins, which avoids both a needlessly blurry preview and a needlessly large one.

Take a surface of 1080 by 1920 and a camera that supports 640x480, 1280x720 and 1920x1080 and is currently set to 640x480. Today surfaceChanged drops the 1080 and 1920, and the 4:3 frames are stretched over a 16:9 area. With the option on, the surface ratio is about 1.778; 640x480 is off by about 0.444, while the other two are off by nothing. The long sides 1280 and 1920 are 640 and 0 away from 1920, so 1920x1080 is applied. For a 720 by 960 surface the ratio is about 1.333, and 640x480 is chosen as the exact match.

Shape strictly outranks resolution, so a small size with a marginally better ratio beats a large one that is almost as good. I considered a tolerance, but any threshold would be arbitrary, and comparing neighbours within a tolerance can make the result depend on the order of the list. The plain rule is predictable, and a screen that wants something finer can leave the option off and set its own size.

Camera drivers can refuse parameters by throwing a RuntimeException. Left to the catch in restartPreview, that would skip startPreview and turn a distorted preview into none at all. The helper therefore catches it, logs it in the same way as the other failures, and lets the start go ahead with the size the camera had. Switching the option off later does not bring back an earlier size; it only stops further choices, and the setter's comment says that a new value counts from the next restart.

A test should pin down that with the flag off no parameters are written, that the two example surfaces give 1920x1080 and 640x480, that turning a surface on its side gives the same choice, and that a restart with another camera reuses the stored dimensions. It should also check that startPreview is still called when setParameters throws.

@@ -13,12 +13,17 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 import app.util.text.TextHelper;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
     public Camera camera;
     public SurfaceHolder holder;
+    private boolean fitPreviewToSurface = false;
+    // Both stay 0 until the first surfaceChanged.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -33,7 +38,7 @@
 
     /**
      * Does nothing until the holder has a surface. Stopping first lets the preview be bound again;
-     * a failure there is ignored, and a failure to bind or start is only logged.
+     * a failure there is ignored, and a failure to size, bind or start is only logged.
      */
     public void restartPreview(Camera camera) {
         if (this.holder.getSurface() != null) {
@@ -44,11 +49,57 @@
             setCamera(camera);
             try {
                 camera.setPreviewDisplay(this.holder);
+                if (this.fitPreviewToSurface && this.surfaceWidth > 0 && this.surfaceHeight > 0) {
+                    applyClosestPreviewSize(camera);
+                }
                 camera.startPreview();
             } catch (Exception e) {
                 Log.d("View", TextHelper.newBuilderWithString("Error starting camera preview: ").append(e.getMessage()).toString());
             }
         }
+    }
+
+    /**
+     * Sets whether a restart picks the supported preview size closest in shape to the surface.
+     * Off by default, which keeps the size the camera has. A new value counts from the next restart.
+     */
+    public void setFitPreviewToSurface(boolean fitPreviewToSurface) {
+        this.fitPreviewToSurface = fitPreviewToSurface;
+    }
+
+    private void applyClosestPreviewSize(Camera camera) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = findClosestPreviewSize(parameters.getSupportedPreviewSizes());
+            parameters.setPreviewSize(size.width, size.height);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The preview can still start with the size the camera had.
+            Log.d("View", TextHelper.newBuilderWithString("Error setting preview size: ").append(e.getMessage()).toString());
+        }
+    }
+
+    /**
+     * Compares long side to short side, assuming the display orientation lines up the long sides.
+     * Among sizes of the same shape, the one nearest the surface in length wins.
+     */
+    private Camera.Size findClosestPreviewSize(List<Camera.Size> sizes) {
+        int surfaceLong = Math.max(this.surfaceWidth, this.surfaceHeight);
+        double surfaceRatio = (double) surfaceLong / Math.min(this.surfaceWidth, this.surfaceHeight);
+        Camera.Size closest = null;
+        double closestShape = 0;
+        int closestLength = 0;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            double shape = Math.abs((double) sizeLong / Math.min(size.width, size.height) - surfaceRatio);
+            int length = Math.abs(sizeLong - surfaceLong);
+            if (closest == null || shape < closestShape || (shape == closestShape && length < closestLength)) {
+                closest = size;
+                closestShape = shape;
+                closestLength = length;
+            }
+        }
+        return closest;
     }
 
     public void setCamera(Camera camera) {
@@ -57,7 +108,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i2, int i3) {
-        // Format and size are ignored; each change binds the stored camera to the holder again.
+        // The format is ignored; each change binds the stored camera to the holder again.
+        this.surfaceWidth = i2;
+        this.surfaceHeight = i3;
         restartPreview(this.camera);
     }
 
